With both GPS and network location on, a coarse network fix that arrives after a precise GPS fix overwrites it. The sign-in coordinates and address then get worse. A recent, more accurate fix should be kept, and a much newer one should still replace it.

The single `locationListener` is registered with both the GPS and the network provider. Its `onLocationChanged` copies every incoming `Location` into `latitude`, `altitude` and `signLocation`, then calls `notifyLoc()`. Nothing compares the new fix with the one already taken. Whichever provider reports last wins, and in practice that is often the network provider, which is usually much less accurate. Attendance records therefore swing between a good GPS position and a coarse network one, depending only on arrival order.

I want the listener to remember the last accepted `Location` and decide whether a new one is worth taking. The rule I use is the common one. Accept anything if nothing is held yet. Accept a fix more than two minutes newer, because the user has probably moved. Reject a fix more than two minutes older. In between, accept it only if its reported accuracy is no worse, or if it comes from the same provider as the held fix, so a running GPS stream keeps updating even when its accuracy wobbles. I considered turning off the network provider whenever GPS is present. I rejected that because indoors GPS may never deliver a fix, and the network provider is the only source there.

A rejected update returns before any field is written and before `notifyLoc()` is called. Subclasses therefore simply get fewer callbacks, never stale values. The held fix has to be cleared at the start of `getLocation()`. Some screens probably stop and later restart tracking, and an old GPS fix must not block a fresh network fix for up to two minutes after a restart. A fix without accuracy reports 0.0 and so counts as best. That matches how the platform reports it, and I leave it alone.

Example: a GPS fix with 8 m accuracy is followed one minute later by a network fix with 40 m accuracy. Today the network fix overwrites the fields and `notifyLoc()` runs again. Afterwards it is ignored and the GPS values stay. If the network fix arrives three minutes after the GPS fix, it is accepted in both cases. Tests should cover these two cases, the same-provider acceptance, and the reset on `getLocation()`.

@@ -48,11 +48,37 @@
 	 */
 	protected String signLocation = "";
 
+	/**
+	 * Last fix that was accepted; cleared by getLocation so a new round starts fresh.
+	 */
+	private Location lastLocation;
+
+	// 新位置更准, 同一来源, 或明显更新时才采用
+	private boolean isBetterLocation(Location location) {
+		if(lastLocation == null){
+			return true;
+		}
+		long timeDelta = location.getTime() - lastLocation.getTime();
+		if(timeDelta > 2 * 60 * 1000){
+			return true;
+		}
+		if(timeDelta < -2 * 60 * 1000){
+			return false;
+		}
+		return location.getAccuracy() <= lastLocation.getAccuracy()
+				|| (location.getProvider() != null && location.getProvider().equals(lastLocation.getProvider()));
+	}
+
 	// 位置监听: 记下坐标和地址后通知子类
 	private LocationListener locationListener = new LocationListener() {
 
 		@Override
 		public void onLocationChanged(Location location) {
+			// 精度更差的定位不覆盖已有结果
+			if(!isBetterLocation(location)){
+				return;
+			}
+			lastLocation = location;
 			latitude = location.getLatitude();
 			altitude = location.getAltitude();
 			String line = null;
@@ -129,6 +155,8 @@
 	 */
 	public void getLocation() {
 		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		// 重新定位时不再参考上一轮的结果
+		lastLocation = null;
 		// The true flag lists only enabled providers, so a disabled GPS is skipped rather than
 		// requested.
 		List<String> providers = lm.getProviders(true);
